A resume effect that returns a StopHandle never has it released. On ON_PAUSE the adapter only clears the shared Ref, so whatever the effect acquired stays active in the background, whereas a start effect does get its handle released on ON_STOP. For both kinds, a repeated ON_RESUME or ON_START also overwrites a held handle without releasing it. In addition, if release() throws on ON_STOP, the spent handle stays in the Ref. Every StopHandle that leaves the Ref through the adapter should be released once, and the Ref should never keep a spent one. Resume results of other types must still be accepted.

Kinds 0 and 1 have the same job: run an action when the owner reaches a state, keep the result in the shared Ref, and end it when the owner leaves that state. Only kind 1 really ends it. On ON_STOP it casts the element to StopHandle? and calls release(), then sets the element to null. On ON_PAUSE, kind 0 only sets the element to null, so a StopHandle returned by a resume action loses its reference there without ever being told to stop.

The second gap is replacement. The comment in the ON_RESUME branch says outright that a second ON_RESUME overwrites the result, and ON_START assigns in the same way. A single observer on one lifecycle normally gets ON_PAUSE between two ON_RESUME events, so this is not the everyday path. But the Ref comes from outside and is shared, so two adapters, or one adapter registered on two lifecycles, can reach it. When that happens, the older handle is lost just as it is on pause.

The third gap is the order inside ON_STOP. Release runs first and the assignment to null second. If release() throws, the element still holds a handle that has already been asked to stop, and the next reader of the Ref may release it again. The same happens if release() leads back to code that reads the Ref. Taking the value out and clearing the Ref before calling release() covers both cases, so I want a single small function, takeResult, that does this for both kinds.

The two kinds should not share one cast, though. Kind 1 already insists on StopHandle? and fails with a ClassCastException on anything else, and I keep that strictness. Kind 0 has never looked at its result, so an action that returns Unit works today and has to keep working. A safe cast fits there: a StopHandle is released, and any other value is dropped as before. ThemeWrapper constructs both kinds with an argument called effects, which suggests that resume actions probably return the same sort of handle, but I still have to check that in the actions themselves.

Take a kind 0 adapter whose action returns StopHandle A. After ON_RESUME the element is A. With the present code, ON_PAUSE leaves the element null and A has had zero release() calls. With the new code, ON_PAUSE also leaves the element null, but A has been released once. If the action returns Unit instead, the element goes from Unit to null in both versions and nothing is thrown.

For replacement, take a kind 1 adapter that receives ON_START twice, with an action that returns A and then B. Today the element ends as B and A is never released, and a following ON_STOP releases only B. With the change, the second ON_START releases A and then invokes the action, so the element is B and ON_STOP releases B. I release before invoking so that the old effect has ended before the new one begins, which is the order a normal stop and start gives. One consequence is that if the action throws on a repeated event, the Ref is empty instead of still holding A.

There is one arrangement to check among the callers: a kind 0 and a kind 1 adapter sharing the same Ref. That is already broken, because ON_RESUME overwrites the start result and ON_STOP finds nothing to release. With the change, the start handle would be released at ON_RESUME, which is too early but no longer a leak. Each effect probably has its own Ref. Disposal while the owner is still resumed sends no ON_PAUSE through this observer, so the code that disposes the effect remains responsible for that case.

Tests should count release() calls. They should cover resume then pause with a StopHandle, the same with Unit, a repeated ON_RESUME and ON_START with two distinct handles, and ON_STOP with a release() that throws, after which the exception still propagates and the element is null. A second ON_PAUSE should release nothing more. The class comment says the result is merely cleared afterwards, so it has to mention the release too. The branch that maintains observerList holds no such result and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three lifecycle behaviors chosen by kind, casting owner, ref and action
  * differently in each branch. Kinds 0 and 1 store the result of action in the shared Ref while the
- * owner is resumed or started, and clear it afterwards. Every other kind keeps a HostedObserver in
- * its host's list while the lifecycle is at or above the given state.
+ * owner is resumed or started. They take it out again afterwards, or before a newer result replaces
+ * it, and release it if it is a StopHandle. Every other kind keeps a HostedObserver in its host's
+ * list while the lifecycle is at or above the given state.
  */
 package unnamed
 
@@ -30,12 +31,13 @@
                 val action = action as Action1<Any?>
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // The result stays in observerHandle until ON_PAUSE clears it; a second
-                        // ON_RESUME overwrites it.
+                        // The result stays in observerHandle until ON_PAUSE ends it; a second
+                        // ON_RESUME ends the earlier result before the action runs again.
+                        endResumed(observerHandle)
                         observerHandle.element = action.invoke(owner)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        observerHandle.element = null
+                        endResumed(observerHandle)
                     }
                     else -> { }
                 }
@@ -46,11 +48,12 @@
                 val action = action as Action1<Any?>
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // As with ON_RESUME above, an earlier result ends before it is replaced.
+                        endStarted(observerHandle)
                         observerHandle.element = action.invoke(owner)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        (observerHandle.element as StopHandle?)?.release()
-                        observerHandle.element = null
+                        endStarted(observerHandle)
                     }
                     else -> { }
                 }
@@ -78,4 +81,22 @@
             }
         }
     }
+
+    // A resume action may return any type, so a result that is not a StopHandle is only dropped.
+    private fun endResumed(observerHandle: Ref.ObjectRef<Any?>) {
+        (takeResult(observerHandle) as? StopHandle)?.release()
+    }
+
+    // A start action must return a StopHandle or null; any other result fails the cast.
+    private fun endStarted(observerHandle: Ref.ObjectRef<Any?>) {
+        (takeResult(observerHandle) as StopHandle?)?.release()
+    }
+
+    // Empties observerHandle and returns what it held. The Ref is cleared before the result is
+    // released, so a release that throws or leads back here cannot leave a spent handle behind.
+    private fun takeResult(observerHandle: Ref.ObjectRef<Any?>): Any? {
+        val result = observerHandle.element
+        observerHandle.element = null
+        return result
+    }
 }
